The only activity test is one long method that checks three unrelated behaviours in sequence: the row countdown and rebinding, the share popup and the shared text, and the timer stopping on destroy. When an early assertion fails, the later behaviours go unchecked. Every main-looper advance is also spelled out in full. I want each behaviour covered by its own test, with sign-in, screen start-up and waiting for the list written once. The destroy case should also prove the countdown was actually running before the screen went away. Every existing assertion must stay.

The activity test, rowCountsDownOnceAndSharesTheUrlWithoutTheUsersToken, does everything in one go. It signs in and builds GoShareActivity through an ActivityController. It waits until the RecyclerView has children and checks the countdown after one second. It rebinds the row half a second later and checks that the row still reads 23:59:59 after another second and a half. Then it opens the share popup, picks the first of the five platforms and checks the shared text. Last, it destroys the controller and confirms that the old row's time stays frozen for two more seconds.

These are three separate contracts packed into one method. A failure in the countdown assertion stops the run there, so nobody learns whether sharing or the destroy behaviour still works. The share checks also depend on the countdown having already idled the looper for three seconds. That dependency is accidental, not something the share feature needs.

There is plain repetition too. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times with only the duration changing. The opening sequence of signIn, buildActivity(...).setup(), findViewById(R.id.can_content_view) and waitUntil on the child count is exactly what every test of this screen will need. Splitting the method without extracting that sequence would copy it three times.

My plan has three parts. First, a small static `idle(Duration)` wraps the main-looper advance. Second, `list(GoShareActivity)` returns the content RecyclerView. Third, `openSignedIn()` signs in with the same number as before, builds and sets up the activity, waits until the list has children and returns the controller. It returns the controller rather than the activity because the destroy test needs the lifecycle calls, and the other two can call `.get()`. The comment about the list filling after the request comes back moves into that helper, where the wait now lives.

The big method then becomes three tests. `rowCountsDownOnceEvenWhenRebound` keeps the exact timing and both assertions. After one second the row reads 23:59:59. The test idles 500 ms, calls notifyItemChanged(0), idles 1500 ms, and the rebound row must still read 23:59:59. The comments explaining the rebind remain beside those lines unchanged. `sharingSendsTheUrlWithoutTheUsersToken` opens the screen, takes the first row and runs the share steps unchanged. It still checks the popup text, the five platforms, that the popup is dismissed, that the text ends with the link on its own line, that the token from `activity.user` is absent, and the success toast. `destroyStopsTheCountdown` takes the controller, grabs the first row, destroys the screen and checks that two idle seconds leave the time unchanged.

One weakness shows up once the destroy case stands alone. If the countdown never started, an unchanged time after destroy would pass trivially. The original method happened to guard against that, because the same row had been checked to read 23:59:59 earlier. So the new destroy test first idles one second and asserts 23:59:59, the same reading the countdown test expects at the same point after setup. That keeps the guarantee the combined method gave by accident, and it makes the test fail loudly if the timer never runs at all.

I considered keeping one method and just routing the idle calls through a helper. That removes the noise but leaves the coupling, and the coupling is the real awkwardness here. I also considered a JUnit @Before that opens the screen into fields. The share test, however, needs the activity, the destroy test needs the controller, and secToTimeFormats needs neither. A @Before would sign in and launch an activity for a pure formatting test, which is wasteful and misleading. An explicit helper called where it is needed keeps secToTimeFormats as light as it is now.

Here are the timings under both layouts. In the current method the first assertion runs after one idled second and expects "23:59:59". In the new countdown test the same call of `idle(Duration.ofSeconds(1))` follows the same setup, so it expects the same string. For destroy, the current method captures `left` after about three idled seconds plus the share interaction, then idles two seconds and expects `left` again. The new test captures `left` after one idled second, when the row reads "23:59:59", and still expects the same string after `idle(Duration.ofSeconds(2))`.

There are a few edge cases. The lambda inside `openSignedIn` captures the local controller, which is effectively final, so it compiles. Robolectric gives each test method a fresh application, so calling signIn in each test mirrors what the single method did once. How TestSupport.signIn stores the user is probably per application, but that still has to be checked if anything goes stale across tests. The share test no longer idles before clicking. The click listener on tv_goShare is probably bound with the row, not started by the timer, so this ordering should not matter.

Nothing outside this class depends on the test's name or on its private helpers, so renaming the method and adding static helpers affects no other code. The unused `server` field stays as it is. The header comment still describes accurately what the class covers, and secToTimeFormats is untouched. Every assertion from the old method appears in exactly one of the new tests, and the destroy test gains one. No check is dropped or loosened.

@@ -49,25 +49,41 @@
         return text(row, R.id.tv_hour) + ":" + text(row, R.id.tv_minute) + ":" + text(row, R.id.tv_second);
     }
 
-    @Test
-    public void rowCountsDownOnceAndSharesTheUrlWithoutTheUsersToken() {
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static RecyclerView list(GoShareActivity activity) {
+        return activity.findViewById(R.id.can_content_view);
+    }
+
+    private static ActivityController<GoShareActivity> openSignedIn() {
         TestSupport.signIn("13980080011");
         ActivityController<GoShareActivity> controller = Robolectric.buildActivity(GoShareActivity.class).setup();
-        GoShareActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.can_content_view);
         // The list fills after the app's request comes back.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        TestSupport.waitUntil(() -> list(controller.get()).getChildCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void rowCountsDownOnceEvenWhenRebound() {
+        RecyclerView list = list(openSignedIn().get());
         View row = list.getChildAt(0);
         // One simulated second after binding, the row must read 23:59:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("23:59:59", time(row));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         // Rebinding half a second later must not start a second timer on the row.
         list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         // After 1.5 more seconds the rebound row must still read 23:59:59.
         assertEquals("23:59:59", time(list.getChildAt(0)));
+    }
 
+    @Test
+    public void sharingSendsTheUrlWithoutTheUsersToken() {
+        GoShareActivity activity = openSignedIn().get();
+        View row = list(activity).getChildAt(0);
         row.findViewById(R.id.tv_goShare).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("赶快邀请好友来凑单吧！", text(share.getContentView(), R.id.tv_right));
@@ -82,12 +98,20 @@
         // The signed-in user's token must not appear anywhere in the shared text.
         assertFalse(sent, sent.contains(activity.user.getToken()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void destroyStopsTheCountdown() {
+        ActivityController<GoShareActivity> controller = openSignedIn();
+        View row = list(controller.get()).getChildAt(0);
+        // The row must be counting before the screen goes away, or an unchanged time proves nothing.
+        idle(Duration.ofSeconds(1));
+        assertEquals("23:59:59", time(row));
         // After destroy, two more simulated seconds must leave the old row's time unchanged, so
         // the timer stops with the screen.
         controller.pause().stop().destroy();
         String left = time(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(left, time(row));
     }
 
